Whenever the settings screen updates its switches in code, the switch listeners fire as if the user had tapped them. This happens when the setup list arrives from the server or when a failed update is reverted, and the "change" is then posted again. Those updates should only show the stored state and keep the user's flags in step, without starting another update.

Today the voice switch gets a SwitchCheckedListener and the vibrate switch gets a ToggleRouter in loadData. Each listener writes the matching flag on user and, according to the class comment, posts the change (for ToggleRouter this is probably the same). updateUiAfterEvent drives the same switches with plain setChecked calls. On TAG_SWITCH_VOICE and TAG_SWITCH_VIBRATE it copies event.value into the switch. On the two failure tags it computes the reverted flag and then flips the switch. setChecked fires the attached listener whenever the state actually changes, so every server-driven or revert update goes back out as if the user had toggled the switch.

Take one example. The voice switch starts unchecked and the setup list reports TAG_SWITCH_VOICE with value true. Right now setChecked(true) runs SwitchCheckedListener, which sets user.newMessageVoice to true and posts an update nobody asked for. A failure is worse. Say the user has just turned voice on and TAG_UPDATE_VOICE_FAIL arrives. The handler sets the flag to false and unchecks the switch, the listener fires again and posts "off", and the reverted state is silently pushed as a fresh change.

What I want is a quiet way to set a switch: detach its listener, call setChecked, then reattach the same listener. For that the fragment has to keep the listener instances. I'll store them in two fields typed as CompoundButton.OnCheckedChangeListener, which is what setOnCheckedChangeListener already accepts. That means one new import. I'm not adding an "ignore programmatic changes" flag that the listeners would check, because the listeners live in other classes and would all need to read it. Swapping the listener out only touches this fragment, and callers keep writing through fragment.user exactly as they do now.

With the listener detached, the fragment has to keep user in step itself. The two sync branches will set user.newMessageVoice or user.newMessageVibrate to event.value before updating the switch. The two failure branches keep their current logic: read the old state, negate it, store it, and apply that same value. They just apply it quietly now. In the examples above, the sync case ends with the switch checked and the flag true, and nothing is posted. The failure case ends with the switch unchecked and the flag false, with no second request. One small difference is that the sync branches now write the flag even when the switch already matches. It is the same value, so nothing observable changes.

Edge cases: the event bus is registered in loadData after both listeners are created and stored, so no event can reach the handler while the fields are still null. The existing binding null checks stay. Taps by the user go through the reattached listeners unchanged. A test should deliver TAG_SWITCH_VOICE and TAG_UPDATE_VIBRATE_FAIL and check that the switch and the user flag end up in the expected state while the listener's update path is never triggered. It should then toggle the switch by hand and confirm the listener still fires.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -97,17 +98,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Kept so that programmatic switch updates can detach and reattach them.
+     */
+    private CompoundButton.OnCheckedChangeListener voiceListener;
+    private CompoundButton.OnCheckedChangeListener vibrateListener;
+
     @Override
     public final void loadData() {
         ((SwitchRowBinding) binding).rootLayout.setOnClickListener(new ClickDispatcher(0));
         // 声音提醒
+        voiceListener = new SwitchCheckedListener(this, 0);
         ((SwitchRowBinding) binding)
           .secondSwitch
-          .setOnCheckedChangeListener(new SwitchCheckedListener(this, 0));
+          .setOnCheckedChangeListener(voiceListener);
         // 震动提醒
+        vibrateListener = new ToggleRouter(this, 1);
         ((SwitchRowBinding) binding)
           .firstSwitch
-          .setOnCheckedChangeListener(new ToggleRouter(this, 1));
+          .setOnCheckedChangeListener(vibrateListener);
         // 订阅
         EventBusHelper.register(this);
         // 获取设置列表
@@ -141,26 +150,39 @@
         String tag = event.tag;
         if ("TAG_SWITCH_VOICE".equals(tag)){
             if (binding != null) {
-                ((SwitchRowBinding) binding).secondSwitch.setChecked(event.value);
+                user.newMessageVoice = event.value;
+                setCheckedQuietly(((SwitchRowBinding) binding).secondSwitch, event.value, voiceListener);
             }
         } else if ("TAG_SWITCH_VIBRATE".equals(tag)){
             if (binding != null) {
-                ((SwitchRowBinding) binding).firstSwitch.setChecked(event.value);
+                user.newMessageVibrate = event.value;
+                setCheckedQuietly(((SwitchRowBinding) binding).firstSwitch, event.value, vibrateListener);
             }
         } else if ("TAG_UPDATE_VOICE_FAIL".equals(tag)) {
             if (binding != null) {
                 // Reverts a failed voice change: if the user had just switched it on, the stored
                 // flag becomes false and the switch is unchecked again. The flag is computed
-                // before setChecked because it reads the old switch state.
-                user.newMessageVoice = !((SwitchRowBinding) binding).secondSwitch.isChecked();
-                ((SwitchRowBinding) binding).secondSwitch.setChecked(!((SwitchRowBinding) binding).secondSwitch.isChecked());
+                // before the switch changes because it reads the old switch state.
+                boolean reverted = !((SwitchRowBinding) binding).secondSwitch.isChecked();
+                user.newMessageVoice = reverted;
+                setCheckedQuietly(((SwitchRowBinding) binding).secondSwitch, reverted, voiceListener);
             }
         } else if ("TAG_UPDATE_VIBRATE_FAIL".equals(tag)) {
             if (binding != null) {
                 // Same revert for vibrate, using the first switch.
-                user.newMessageVibrate = !((SwitchRowBinding) binding).firstSwitch.isChecked();
-                ((SwitchRowBinding) binding).firstSwitch.setChecked(!((SwitchRowBinding) binding).firstSwitch.isChecked());
+                boolean reverted = !((SwitchRowBinding) binding).firstSwitch.isChecked();
+                user.newMessageVibrate = reverted;
+                setCheckedQuietly(((SwitchRowBinding) binding).firstSwitch, reverted, vibrateListener);
             }
         }
     }
+
+    /**
+     * 不触发监听器地设置开关状态, 避免把服务器同步或回滚再次提交
+     */
+    private void setCheckedQuietly(SwitchCompat target, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
 }
